The location copy handed to the search page does not match its source. A fix without accuracy, altitude, bearing or speed arrives claiming to have all four, each with a value of zero, so a missing altitude looks like sea level and a missing accuracy looks perfect. The since-boot timestamp of the fix is also lost. Where the source is a platform Location, the copy should report exactly the measurements the source reports and, from API 17 on, keep its elapsed realtime. Sources of any other class must keep working as they do today.

The handler builds a new AMapLocation and fills it from whatever object arrives, one getter at a time. For accuracy, altitude, bearing and speed it always calls the setter with what the getter returned. In the platform's Location, which AMapLocation extends, those four are optional: each has a matching has method, and calling the setter is what makes that method answer true. The unconditional setters therefore turn "not measured" into "measured as zero".

Take a network fix with an accuracy of 30.0 and no altitude. The source answers false to hasAltitude and 0.0 to getAltitude. Today setAltitude(0.0) runs, so the page receives a location whose hasAltitude is true at 0.0, which nobody can tell from a real reading at sea level. With a check in front, the setter is skipped, and the copy answers false and 0.0, just like the source. Accuracy still goes through as 30.0, because the source says it has one.

The second gap is time. Only getTime is carried over, and that is wall-clock time, which moves when the user or the network changes the clock. The platform also keeps the elapsed realtime of a fix in nanoseconds since boot, which is the dependable way to judge its age. A source with 5000000000 there yields a copy with 0 today, so the fix looks as old as the boot itself. Copying the value gives 5000000000 on both sides.

How I find out what the source has matters. Following the existing style I could call hasAccuracy and the others through Reflect.callMethod. But the handler accepts any class with the right getters, and I would then depend on what that helper does when a method is missing, which I would have to check first. A test against the platform's Location avoids the question. The proxy is created for a listener interface through a given class loader, so the source's own class may well differ from the AMapLocation used here, which is probably why the values are read by name. Location itself is a platform class shared by application loaders, so instanceof should still recognise the source, whereas a cast to AMapLocation might fail.

For a source that is not a Location there is nothing trustworthy to ask, so all four measurements are copied exactly as now, through the same reflective getters and the same casts. I considered treating zero as absent instead, but that is wrong: a stationary device has a true speed of 0.0 and north is a true bearing of 0.0. Only the presence methods can separate those cases.

I put the conditional part in one private method next to invoke, since four checks plus the timestamp would otherwise interrupt the plain run of setters. It is called where the speed is set today, so everything is in place before page.onLocationChanged receives the copy. Accuracy, altitude and bearing are thus filled slightly later than before, which should not matter, as these setters are independent of each other. The elapsed realtime accessors arrived in API 17, so they sit behind a Build.VERSION.SDK_INT check; on older systems that value simply stays unset.

What the page can notice is limited to the presence methods and the elapsed realtime. The plain getters of a platform Location return zero for an absent measurement, so code that only reads getAccuracy or getSpeed should see the same numbers. If the page does branch on hasAccuracy or a sibling, it will now take the honest branch; that use still has to be checked. The class comment also needs to say that presence is preserved, and for which sources.

A test should send a Location-based source through invoke and look at what the page gets. With none of the four set, all four has methods must be false. With each set to 0.0 they must be true, which guards against mistaking zero for absence. A source with only accuracy should keep just that one. Elapsed realtime should match on API 17 or later. Finally, a plain object with the same getters but no Location parent must still arrive with all four measurements set.

@@ -5,9 +5,15 @@
  * passed to SearchPositionPage.onLocationChanged. Because values are read by method name rather
  * than by type, the object can be of any class that has these getters. Every other call, and a
  * null location, does nothing and returns null.
+ *
+ * When the source is a platform Location, the copy has an accuracy, altitude, bearing or speed only
+ * if the source has one, and it keeps the source's elapsed realtime. For a source of any other
+ * class all four measurements are copied as they are read.
  */
 package com.gardenix.common.position;
 
+import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -37,11 +43,8 @@
                 // getter's result is cast to one exact wrapper type and then unboxed, so each
                 // getter must return that wrapper type.
                 AMapLocation amaplocation = new AMapLocation((String)Reflect.callMethod(obj1, "getProvider"));
-                amaplocation.setAccuracy(((Float)Reflect.callMethod(obj1, "getAccuracy")).floatValue());
                 amaplocation.setAdCode((String)Reflect.callMethod(obj1, "getAdCode"));
                 amaplocation.setAddress((String)Reflect.callMethod(obj1, "getAddress"));
-                amaplocation.setAltitude(((Double)Reflect.callMethod(obj1, "getAltitude")).doubleValue());
-                amaplocation.setBearing(((Float)Reflect.callMethod(obj1, "getBearing")).floatValue());
                 amaplocation.setCity((String)Reflect.callMethod(obj1, "getCity"));
                 amaplocation.setCityCode((String)Reflect.callMethod(obj1, "getCityCode"));
                 amaplocation.setCountry((String)Reflect.callMethod(obj1, "getCountry"));
@@ -57,7 +60,7 @@
                 amaplocation.setProvider((String)Reflect.callMethod(obj1, "getProvider"));
                 amaplocation.setProvince((String)Reflect.callMethod(obj1, "getProvince"));
                 amaplocation.setRoad((String)Reflect.callMethod(obj1, "getRoad"));
-                amaplocation.setSpeed(((Float)Reflect.callMethod(obj1, "getSpeed")).floatValue());
+                copyOptionalFields(obj1, amaplocation);
                 amaplocation.setTime(((Long)Reflect.callMethod(obj1, "getTime")).longValue());
                 // The page receives the copy, never the proxied object itself.
                 page.onLocationChanged(amaplocation);
@@ -66,5 +69,35 @@
         return null;
     }
 
+    // Copies the values that a location may lack. Setting one of the four measurements marks it as
+    // present, even when it is 0, so a measurement that the source lacks must not be set at all.
+    private static void copyOptionalFields(Object obj, AMapLocation amaplocation)
+    {
+        // Location is a platform class shared by all class loaders, so this test also holds for a
+        // source whose own class comes from another loader.
+        Location location = obj instanceof Location ? (Location)obj : null;
+        if(location == null || location.hasAccuracy())
+        {
+            amaplocation.setAccuracy(((Float)Reflect.callMethod(obj, "getAccuracy")).floatValue());
+        }
+        if(location == null || location.hasAltitude())
+        {
+            amaplocation.setAltitude(((Double)Reflect.callMethod(obj, "getAltitude")).doubleValue());
+        }
+        if(location == null || location.hasBearing())
+        {
+            amaplocation.setBearing(((Float)Reflect.callMethod(obj, "getBearing")).floatValue());
+        }
+        if(location == null || location.hasSpeed())
+        {
+            amaplocation.setSpeed(((Float)Reflect.callMethod(obj, "getSpeed")).floatValue());
+        }
+        // The elapsed realtime exists only from API 17 on.
+        if(location != null && Build.VERSION.SDK_INT >= 17)
+        {
+            amaplocation.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
+        }
+    }
+
     final SearchPositionPage page;
 }
